Every time the home tab becomes visible it appends the stored entries to the list again, so switching away and back shows each entry twice, then three times, and so on. The entries also appear in stored order even though each is labelled with its distance, so the nearest ones are hard to find. A coordinate string without a comma or with non-numeric parts crashes the tab. Each visit should show the entries exactly once, nearest first, with entries lacking usable coordinates last and labelled "0.00km". If there is no location, the stored order should stay.

The tab works in a fixed order. `onFragmentVisibleChange` runs every time the fragment turns visible. For type 0 with a non-empty list it assigns `getData()` to `homeData` and calls `checkPermission`. That method reads the location, logs the geocoded city, writes a distance label into each entry with `setAddress`, hides `emptyTv` and ends with `homeTabAdapter.addData(homeData)`. The adapter is built once in `init`, and `addData`, by its name, appends. So each visit adds the full list on top of what is already there. With three entries, the second visit shows six and the third shows nine. Because the visibility callback runs on every visit, this is the normal path and not a rare one.

The second weakness is the order. The code works out a distance for every entry that has coordinates but never uses it for anything except the label and a debug log line. A user looking for the closest entry has to scan the whole list. The distance is already computed, so ordering by it is the obvious next step for a tab whose job is to show entries relative to where the device is.

The third weakness is the parsing. The code splits `map` on "," and then, inside a loop over `s.length`, reads `s[0]` and `s[1]` without checking the length. A value such as "116.40" gives one part, so `s[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "abc,def" makes `Double.parseDouble` throw `NumberFormatException`. Neither is caught, so one bad stored entry takes down the whole tab. The inner loop also repeats the same calculation `s.length` times for no reason, because `j` is never used.

For the duplicates I considered keeping a flag that adds the data only once. That would freeze the distances from the first visit, even though the device may have moved by the time the user comes back. I also considered clearing the adapter, but the only adapter methods this fragment uses are `addData` and `setOnItemClickListener`, and I do not want to rely on a clearing method I have not seen. Since `setAdapter(homeTabAdapter)` compiles, the adapter is a RecyclerView adapter, so swapping in a fresh one is safe.

So each visit ends in one helper that creates a new `HomeTabAdapter`, attaches the click listener, sets it on `tabRecleview`, hides `emptyTv` and adds the entries. That means the click listener can no longer be a one-off anonymous object inside `initData`. I make it a field that every adapter receives, and `initData` passes that same field to the first adapter. One side effect is that the scroll position resets on each visit. That is acceptable, because the order itself may change as the location changes.

The same helper also sets `tabRecleview` to visible. Today the empty branch of `onFragmentVisibleChange` sets the list to `View.GONE`, and nothing ever sets it back. If the stored list was empty on one visit and later has entries, the entries go into an invisible list. Because the helper now owns showing the list, making it visible belongs there.

For the sorting I keep the distances as numbers next to the beans instead of parsing the "km" labels back. A small static holder class pairs a bean with its raw distance. `Collections.sort` with a comparator built on `Double.compare` orders the holders, and the beans are copied back into the list. `Collections.sort` is guaranteed to be stable. So entries at equal distance keep their stored order, and so do all entries with unusable coordinates, which receive `Double.MAX_VALUE` and therefore sort last. I prefer this to a map keyed by bean, because I do not know how the bean defines equality, and two identical stored entries could collide.

I sort a copy, `new ArrayList<>(homeData)`, and not `homeData` itself. `getData()` returns the list from the login bean in shared preferences, and that bean may well be a cached object. Reordering it in place could change what other screens see. `setAddress` still mutates the beans themselves, as it does today, so the field comment about changing entries in place through `setAddress` stays true.

Parsing moves into a helper that returns `UNKNOWN_DISTANCE` in four cases: `map` is empty, the split gives fewer than two parts, either part fails `Double.parseDouble`, or `Utils.Distance` returns NaN or an infinite value. The last check matters because "NaN,1" parses without error, and NaN would sort after `Double.MAX_VALUE` and break the rule that unknown entries keep their stored order. The helper still passes the first part as the longitude and the second as the latitude, and still ignores any further parts, exactly as the present lines do. The label for an unknown entry stays "0.00km", the text the code already uses for an empty `map`. Malformed values now simply share that text.

The formatting moves into its own helper with the same formula, `(float) Math.round(distance / 10) / 100` through `DecimalFormat("0.00")` plus "km". A distance of 1234.5 still becomes 123.45, rounds to 123 and shows "1.23km". The debug log line with the raw distance stays for the entries that have one. The geocoder block stays where it is, because this task does not concern it.

Here is an example. Suppose there are three stored entries: A with a coordinate pair 5200 from the device, B with one 800 away, and C with an empty `map`. Today the tab shows A "5.20km", B "0.80km", C "0.00km" in that order, and the second visit shows all six. With the new lines, every visit shows B "0.80km", A "5.20km", C "0.00km", exactly once. Check: 800/10 is 80, and 80/100 gives 0.8, formatted as "0.80km".

A second example is an entry whose `map` is "116.40". Today it throws on `s[1]`. With the new lines it is labelled "0.00km" and placed after every entry that has a distance. A `map` of "," splits to an empty array. Today it gets no label at all, because the loop body never runs. It now counts as unknown and is labelled "0.00km".

When `showLocation` returns null, no labels are written and no sorting happens. The copied list goes to the fresh adapter in its stored order, so the only changes on that path are that it is no longer duplicated and that the list is set visible. Types other than 0, and the empty list, still only hide the list. I update the comments at the top of the class, on `checkPermission` and in the visibility callback so that they describe the rebuild and the ordering.

A test should pin down several things. Repeated visibility changes must leave the adapter with exactly `getData().size()` items. The order must be ascending by distance, with unknown entries last in their stored order. "116.40", "abc,def" and "," must not throw and must be labelled "0.00km". A null location must keep the stored order. The stored list returned by `getData()` must keep its original order after a visit. Finally, a list that was empty on one visit and non-empty on the next must end up visible.

@@ -4,7 +4,9 @@
  * reads it back. Each time the tab becomes visible, only type 0 with a non-empty list goes on to
  * `checkPermission`, and every other case hides the list. `checkPermission` reads the location,
  * logs a geocoded country and city, writes a distance string into each entry through `setAddress`,
- * and hands the entries to the adapter. `onDestroyView` removes the location listener.
+ * sorts a copy of the entries nearest first (entries without usable coordinates last) and shows
+ * them in a fresh adapter, so every visit replaces the list instead of appending to it.
+ * `onDestroyView` removes the location listener.
  */
 package com.nordabex.userapp.fragment;
 
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,21 @@
      * `setAddress`.
      */
     private List<LoginBean.DataBeanX.DataBean> homeData;
+    /**
+     * Distance given to entries whose stored coordinates are missing or unreadable; such entries
+     * sort after all others.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+    /**
+     * Opens the detail screen of the tapped entry; set on every adapter the tab creates.
+     */
+    private final OnItemClickLisrener<LoginBean.DataBeanX.DataBean> itemClickListener =
+            new OnItemClickLisrener<LoginBean.DataBeanX.DataBean>() {
+                @Override
+                public void onClick(LoginBean.DataBeanX.DataBean dataBean, int postion) {
+                    ActivityUtil.ToDetail(getContext(), dataBean);
+                }
+            };
 
     @Override
     protected int getContenLayoutView() {
@@ -74,12 +94,7 @@
     @Override
     protected void initData() {
         // Tapping an entry opens its detail screen with that entry.
-        homeTabAdapter.setOnItemClickListener(new OnItemClickLisrener<LoginBean.DataBeanX.DataBean>() {
-            @Override
-            public void onClick(LoginBean.DataBeanX.DataBean dataBean, int postion) {
-                ActivityUtil.ToDetail(getContext(), dataBean);
-            }
-        });
+        homeTabAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -105,7 +120,8 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Runs each time visibility changes to visible, not just the first time.
+        // Runs each time visibility changes to visible, not just the first time. Each run rebuilds
+        // the list with fresh distances instead of appending to what is already shown.
         if (isVisible){
             if (type == 0) {
                 if (getData().size() == 0) {
@@ -124,9 +140,11 @@
     }
 
     public void checkPermission() {
-        // `showLocation` may return null. In that case no distances are written, but the entries
-        // are still added to the adapter below.
+        // `showLocation` may return null. In that case no distances are written and the entries are
+        // shown in their stored order.
         Location location = LocationUtils.getInstance(getActivity()).showLocation();
+        // Works on a copy so that sorting never reorders the list held by the stored login bean.
+        List<LoginBean.DataBeanX.DataBean> entries = new ArrayList<>(homeData);
         //计算两点坐标之间的距离
         if (location != null) {
             Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
@@ -148,36 +166,89 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < homeData.size(); i++) {
-                String map = homeData.get(i).getMap();
-                // Entries without coordinates show "0.00km".
-                if (TextUtils.isEmpty(map)) {
-                    homeData.get(i).setAddress("0.00km");
+            List<DistanceEntry> measured = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                LoginBean.DataBeanX.DataBean dataBean = entries.get(i);
+                double distance = parseDistance(dataBean.getMap(), location);
+                // Entries without usable coordinates show "0.00km" and sort after all others.
+                if (distance == UNKNOWN_DISTANCE) {
+                    dataBean.setAddress("0.00km");
                 } else {
-                    // `map` is read as "longitude,latitude": the first part is passed as the
-                    // longitude and the second as the latitude.
-                    String s[] = map.split(",");
-                    for (int j = 0; j < s.length; j++) {
-                        String lng = s[0];
-                        String lat = s[1];
-                        //定位
-                        double distance = Utils.Distance(Double.parseDouble(lng),
-                                Double.parseDouble(lat), location.getLongitude(), location.getLatitude());
-                        LogUtils.e("main", "位置是" + distance + "-----------------");
-                        // Divides by 1000 to two decimals. For example, 1234.5 becomes 123.45,
-                        // rounds to 123 and gives 1.23, which is formatted as "1.23km".
-                        float distanceValue = (float) Math.round(distance / 10) / 100;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String distanceString = decimalFormat.format(distanceValue) + "km";
-                        homeData.get(i).setAddress(distanceString);
-                    }
-                }
-            }
-        }
-        // Hides the empty-state text and appends the entries to the adapter.
+                    LogUtils.e("main", "位置是" + distance + "-----------------");
+                    dataBean.setAddress(formatDistance(distance));
+                }
+                measured.add(new DistanceEntry(dataBean, distance));
+            }
+            // Nearest first. The sort is stable, so entries at equal distance, and all entries
+            // without usable coordinates, keep their stored order.
+            Collections.sort(measured, new Comparator<DistanceEntry>() {
+                @Override
+                public int compare(DistanceEntry left, DistanceEntry right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+            entries.clear();
+            for (DistanceEntry entry : measured) {
+                entries.add(entry.dataBean);
+            }
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Returns the distance that `Utils.Distance` gives between the pair stored in `map` and
+     * `location`, or `UNKNOWN_DISTANCE` when `map` is empty, has fewer than two parts, does not
+     * hold numbers or yields no finite distance.
+     */
+    private double parseDistance(String map, Location location) {
+        if (TextUtils.isEmpty(map)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // `map` is read as "longitude,latitude": the first part is passed as the longitude and the
+        // second as the latitude. Further parts are ignored.
+        String s[] = map.split(",");
+        if (s.length < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(s[0]);
+            lat = Double.parseDouble(s[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        //定位
+        double distance = Utils.Distance(lng, lat, location.getLongitude(), location.getLatitude());
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Divides `distance` by 1000 to two decimals. For example, 1234.5 becomes 123.45, rounds to
+     * 123 and gives 1.23, which is formatted as "1.23km".
+     */
+    private String formatDistance(double distance) {
+        float distanceValue = (float) Math.round(distance / 10) / 100;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(distanceValue) + "km";
+    }
+
+    /**
+     * Shows `entries` in a fresh adapter so that a repeated visit replaces the list instead of
+     * appending to it.
+     */
+    private void showEntries(List<LoginBean.DataBeanX.DataBean> entries) {
+        homeTabAdapter = new HomeTabAdapter();
+        homeTabAdapter.setOnItemClickListener(itemClickListener);
+        bindingView.tabRecleview.setAdapter(homeTabAdapter);
+        // Hides the empty-state text and shows the list, which may have been hidden on an earlier
+        // visit when there were no entries.
         bindingView.emptyTv.setVisibility(View.GONE);
-        homeTabAdapter.addData(homeData);
-
+        bindingView.tabRecleview.setVisibility(View.VISIBLE);
+        homeTabAdapter.addData(entries);
     }
 
     @Override
@@ -191,4 +262,17 @@
        // Reads the entry list from the login bean saved in shared preferences.
        return SharedPreferencesUtil.getLoginBean().getData().getData();
     }
+
+    /**
+     * Pairs an entry with its distance from the current location while the list is sorted.
+     */
+    private static class DistanceEntry {
+        final LoginBean.DataBeanX.DataBean dataBean;
+        final double distance;
+
+        DistanceEntry(LoginBean.DataBeanX.DataBean dataBean, double distance) {
+            this.dataBean = dataBean;
+            this.distance = distance;
+        }
+    }
 }
